The update-check cache turns an interval in hours into an absolute time in two places: the next request time and the next popup time. Each repeats the same "current time plus hours times a hard-coded 3600000L" arithmetic with its own literal. Also, the popup counter method fetches the singleton again from inside an instance method instead of using the object it runs on. I want one shared hours-to-time conversion and a named hour constant, and the counter should use its own instance. Every stored value and returned time must stay exactly as today.

Two methods in this class compute an absolute time from an interval in hours. `nextRequestTime` reads the stored request interval, treats zero as 6, and returns `System.currentTimeMillis() + ((long) hours) * 3600000L`. `nextPopupTime` picks the info's positive popup interval or the stored one, treats anything not positive as 12, and builds the same expression before saving it under `KEY_NEXT_POPUP_TIME`. The conversion is copied word for word, and the magic number 3600000L appears twice with nothing saying it means one hour. A later change to one copy, for example the cast to long that stops int overflow, could easily miss the other.

`incrementPopupCount` has a smaller oddity. It is an instance method, yet it calls `UpdateCheckCache.getInstance()` and works through that local instead of `this`. The class is a singleton, so the object returned is the one the method already runs on. The extra lookup only adds noise and hides that fact.

My plan is to add a private constant for the milliseconds in an hour and one private helper that returns the current time plus a given number of hours. Both time methods will call it, and `incrementPopupCount` will call `getInt` and `put` directly. I am leaving the default-selection logic inside each method and not folding it into the helper. The two methods do not agree on what counts as missing. `nextRequestTime` only replaces exactly zero, while `nextPopupTime` replaces anything at or below zero. A shared "interval or default" helper would have to carry that difference as a parameter or quietly unify it. Unifying it would change what `nextRequestTime` returns for a negative stored interval, and this task rules that out. So the helper takes the hours that have already been chosen and does only the arithmetic.

The helper keeps the `(long) hours` cast before multiplying. Without it, a large int interval times a constant would still promote to long because the constant is long, but the cast keeps the intent explicit and matches the current lines exactly. The helper is private, so no caller outside the class can reach it. `nextRequestTime` still returns its value without saving it. ReceiverController writes it under `KEY_NEXT_REQUEST_TIME` itself, and that flow is untouched. `nextPopupTime` still saves its result under the same key before returning it.

Here are examples with the same clock reading T. Suppose the stored request interval is 3. Today `nextRequestTime` returns T + 3 × 3600000 = T + 10,800,000. After the change it returns `hoursFromNow(3)`, which is also T + 10,800,000. If nothing is stored, `getInt` gives 0 and the hours become 6, so both versions give T + 21,600,000, as the existing comment says. A stored -2 is left alone by the `== 0` check, and both versions give T - 7,200,000. That quirk is unchanged because the default check is not touched.

For the popup, take a `DownloadInfo` with a popup interval of 2. Today the result is T + 7,200,000 and that value is stored under "npt". The new code chooses 2 the same way, calls the helper, gets T + 7,200,000, and stores and returns it. With a null info and no stored popup interval, the hours fall to 12 and both versions give and save T + 43,200,000.

For the counter, a missing "puts" still reads as 0 through `getInt`, and `put` stores `puts + 1`. The first call therefore still stores 1, and later calls go on incrementing. The `put` overload receives an Integer exactly as before, so the stored type does not change. No key, default or public signature changes, so every external call keeps compiling and gets the same values. That covers `getInstance().put`, `getLong`, `nextRequestTime` and the public `KEY_NEXT_REQUEST_TIME`. I also add a short Chinese doc comment for the constant and the helper in the style of the other members. The existing comments on both time methods remain accurate.

A test should fix the clock or bracket it between two `System.currentTimeMillis()` readings. It should check that `nextRequestTime` returns 6 hours ahead when nothing is stored, N hours ahead for a stored N, and a time in the past for a stored negative value. For `nextPopupTime`, it should check the precedence order: info's positive interval, then the stored interval, then 12. It should also check that the returned value equals what `getLong("npt")` reads back. Finally, two calls to `incrementPopupCount` on a clean store should leave `getInt("puts")` at 2.

@@ -36,6 +36,10 @@
      * 弹窗次数
      */
     private static final String KEY_POPUP_TIMES = "puts";
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 3600000L;
     private static UpdateCheckCache INSTANCE;
 
 
@@ -89,7 +93,7 @@
             // ms; unlike nextPopupTime, this value is not saved here.
             hours = 6;
         }
-        return System.currentTimeMillis() + ((long) hours) * 3600000L;
+        return hoursFromNow(hours);
     }
 
     public String getString(String key) {
@@ -115,9 +119,16 @@
         if (hours <= 0) {
             hours = 12;
         }
-        long time = System.currentTimeMillis() + ((long) hours) * 3600000L;
+        long time = hoursFromNow(hours);
         put(KEY_NEXT_POPUP_TIME, time);
         return time;
+    }
+
+    /**
+     * 当前时间加上给定小时数后的毫秒时间
+     */
+    private long hoursFromNow(int hours) {
+        return System.currentTimeMillis() + ((long) hours) * HOUR_MILLIS;
     }
 
     public Integer getInt(String key) {
@@ -137,10 +148,9 @@
     }
 
     public void incrementPopupCount() {
-        UpdateCheckCache instance = UpdateCheckCache.getInstance();
         // A missing count reads as 0, so the first call stores 1.
-        int puts = instance.getInt(KEY_POPUP_TIMES);
-        instance.put(KEY_POPUP_TIMES, puts + 1);
+        int puts = getInt(KEY_POPUP_TIMES);
+        put(KEY_POPUP_TIMES, puts + 1);
     }
 
     public Boolean getBoolean(String key) {
